A free-text product search only ever shows its first 14 results. Reaching the bottom of the list does nothing, although every other list type loads more there, so later matches cannot be reached. Scrolling to the bottom of search results should bring in further results for the same text and selected filters until none are left, without the loading dialog. If loading more fails, reaching the bottom again should retry it. Each new search must start from the first results, at the top of the list, and late answers to an older search must not alter what is shown.

The scroll listener in initRecyclerView already detects the bottom of the list and asks for more rows, but only when the "type" argument is not SHOW_ALL. For a search the condition is false and nothing follows. All three getSearchProduct calls send page, and its own comment says only the scroll listener advances it, outside SHOW_ALL. A search therefore always sends 1, with a pageSize of 14.

Take the text "asp" with 30 matches on the server. Today the request goes out with page 1 and size 14, callbackSearch clears products and adds 14 rows, and scrolling to the end sends nothing. The other 16 matches are out of reach unless the user narrows the text or the filters. With the new behaviour the bottom asks for page 2 and the list grows to 28. Page 3 brings it to 30, page 4 comes back empty, and hasProducts turns false. The counter rests at 3, the last page that held anything.

The tempting small fix is to drop the SHOW_ALL check and raise page as the other modes do. That breaks in two ways. callbackSearch clears the list before filling it, so page 2 would replace page 1 instead of following it. The filter click and the debounced search also send whatever page holds, so choosing a filter after scrolling to page 3 would ask for page 3 of a different result set and probably show an empty list.

So a search needs an identity. I keep the text and the three joined filter strings together in a small ProductSearch object, and currentSearch points at the one started last. Further pages read their terms from that object, not from the text field. This matters because clearing the field sends no request and leaves the results on screen, while the filter lists are emptied on every edit. Rows still visible should go on paging with the terms that produced them.

The same object serves as the ticket for late answers. Each request gets its own callback holding the search it was sent for, and an answer whose search is no longer currentSearch is ignored. Without that, page 2 of "asp" could arrive after the first page for "ibu" and be appended to it. The comparison is by reference, so repeating identical terms still counts as a new search. I prefer this to cancelling the Retrofit call: getSearchProduct is used here without any returned value, and whether it offers a handle would have to be checked.

The rule covers first pages as well. Today two searches in flight are settled by whichever answer lands last, so an old one can overwrite a newer one. Once page and hasProducts describe the current search, accepting an outdated first page would leave the counter and the rows describing different searches.

Starting a search sets page to 1 and hasProducts to false, and hasProducts becomes true only when a non-empty first page has arrived. Setting it to true at once would be wrong. While the first page is on its way, or if it fails, the old rows are still on screen, and reaching the bottom would append page 2 of the new search beneath them. With the flag false, a failed new search keeps the old rows and simply does not page them.

For further pages I move page forward only after a non-empty answer. callbackList works with a counter raised before the request, so a failure there skips a page. For a search the next page is computed as page + 1 and stored on success. If page 2 fails, page stays 1 and the next arrival at the bottom asks for page 2 again. The list modes keep their present behaviour, since they are not what this is about.

I leave the loading dialog out of search paging. Neither the debounced search nor the filter rerun shows it today, and a dialog would cover the search field while someone is typing. That leaves nothing to block repeated scroll events, so isLoadingNextPage allows one further page at a time. A new search clears it, and an outdated answer cannot touch it, because the ticket check comes first.

A short result set deserves a thought. If a filter leaves 5 matches, the list may not scroll at all, so a scroll callback after layout can already count as the bottom and request page 2. The answer is empty and paging stops, at the cost of one quiet request. I could treat fewer than pageSize rows as the end, but callbackList takes only an empty page as the end, and I do not know that the server always fills its pages. The empty page is the safer signal.

The list position also has to be handled. With 30 rows loaded and the user near the end, a new search that returns 14 rows would leave the list at its bottom, hiding the best matches and immediately triggering page 2. So after replacing the rows callbackSearch scrolls to position 0. The first build of the adapter needs no such step, since it already starts at the top.

The debounced job runs on GlobalScope, so its body is not on the main thread. Until now it only sent a request, but starting a search writes currentSearch, page and hasProducts, which the scroll listener and the callbacks use on the main thread. I capture the text before launching and hand the start over with runOnUiThread. If the fragment has no activity by then, no search starts, which is harmless because nobody is there to see it.

callbackSearch stays a public val of the same type and still replaces the list and fills the filter panel. The per-request callback hands it only the current first page, so later pages never go near the filter rows. The catalog test casts the current navigation fragment to this class and may use its public members, so I keep page, products, hasProducts' neighbours and callbackSearch under their names and types. The details screen only needs the PHARMACEUTICAL_COMPANY constant, which is untouched.

A test should pin the 30-match case: 14, 28, then 30 rows, and no fifth request after the empty page. It should also check that a filter chosen on page 3 sends page 1 and lands at the top, that a failed page 2 is asked for again as page 2, and that a page for an older text arriving late changes neither the rows nor the counter. Clearing the field and then scrolling should still send the terms of the visible results.

@@ -3,9 +3,10 @@
  * pharmaceutical company, category, or a free-text search (SHOW_ALL). For a logged-in user, init
  * first reads the user, the wishlist and the favorite pharmacy from encrypted prefs, and then
  * fires the first request. Retrofit callbacks write into the shared products list and build the
- * RecyclerView the first time data arrives. Non-search modes fetch the next page when the list
- * hits the bottom. SHOW_ALL instead has a debounced search box and a filter panel, which is built
- * from the first search response and rebuilt after each text change.
+ * RecyclerView the first time data arrives. Every mode fetches the next page when the list hits
+ * the bottom. SHOW_ALL also has a debounced search box and a filter panel, which is built from the
+ * first search response and rebuilt after each text change; each new text or filter choice starts
+ * a new search from page 1.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments
 
@@ -77,8 +78,9 @@
 
     var mContext: Context? = null
     /**
-     * Page counter starting at 1. Only the scroll listener advances it, and only outside SHOW_ALL,
-     * so search requests always send the value it currently holds.
+     * Page counter starting at 1. Outside SHOW_ALL the scroll listener raises it before each
+     * request. In SHOW_ALL it moves on only when a further page has arrived, and every new search
+     * sets it back to 1.
      */
     var page = 1
     var pageSize = 14
@@ -93,9 +95,23 @@
 
     /**
      * Set to false once a paged response comes back empty; after that the scroll listener stops
-     * asking for more pages.
+     * asking for more pages. A new search also sets it to false until its first page has arrived,
+     * so that its second page is never appended to the results of the previous search.
      */
     private var hasProducts = true
+
+    /**
+     * The search started last, or null before the first one. Further pages are requested with its
+     * terms, and answers that belong to any other search are ignored.
+     */
+    private var currentSearch: ProductSearch? = null
+
+    /**
+     * True while a further page of the current search is on its way. Search paging shows no
+     * dialog, so this is what keeps repeated scroll events from asking for the same page twice.
+     */
+    private var isLoadingNextPage = false
+
     /**
      * Both flags are read from the arguments and passed on unchanged to the product details
      * screen.
@@ -237,18 +253,15 @@
                     }
                 }
 
-                // Reruns the search with the current text and all selected filters; callbackSearch
-                // replaces the list with the results.
-                serviceRetriever.getSearchProduct(
-                    callbackSearch,
-                    autoCompleteTextView.text.toString(),
-                    page,
-                    pageSize,
-                    pharmaceuticalFormList.joinToString(","),
-                    hasPrescriptionList.joinToString(","),
-                    pharmaceuticalCompanyList.joinToString(","),
-                    idPharmacy,
-                    true
+                // Starts a new search with the current text and all selected filters; its first
+                // page replaces the list.
+                startSearch(
+                    ProductSearch(
+                        autoCompleteTextView.text.toString(),
+                        pharmaceuticalFormList.joinToString(","),
+                        hasPrescriptionList.joinToString(","),
+                        pharmaceuticalCompanyList.joinToString(",")
+                    )
                 )
             }
         }
@@ -341,7 +354,7 @@
                     showPharmaceuticalCompany(page, pageSize)
                 }
                 SHOW_ALL -> {
-                    showAllProducts(page, pageSize)
+                    showAllProducts()
                 }
                 CATEGORY -> {
                     showAllProductsCategory(page, pageSize)
@@ -407,22 +420,18 @@
                         0
                     )
 
+                    val text = editable.toString()
+
                     // The job is kept so the next edit can cancel it while it is still in its
                     // delay.
                     job = GlobalScope.launch {
                         delay(500) // debounce
 
-                        serviceRetriever.getSearchProduct(
-                            callbackSearch,
-                            editable.toString(),
-                            page,
-                            pageSize,
-                            null,
-                            null,
-                            null,
-                            idPharmacy,
-                            true
-                        )
+                        // The paging state is shared with the scroll listener and the callbacks,
+                        // so the search is started on the main thread like everything else.
+                        activity?.runOnUiThread {
+                            startSearch(ProductSearch(text))
+                        }
                     }
                 } else {
                     autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -498,7 +507,9 @@
                         // down, meaning the bottom has been reached.
                         if (!recyclerView.canScrollVertically(1) && arguments != null) {
                             if (hasProducts) {
-                                if (arguments?.getString("type") != SHOW_ALL) {
+                                if (arguments?.getString("type") == SHOW_ALL) {
+                                    loadNextSearchPage()
+                                } else {
                                     // The page number is raised before the request, so the first
                                     // time the bottom is reached, page 2 is requested;
                                     // callbackList appends the result.
@@ -540,19 +551,50 @@
         serviceRetriever.getSimilarProduct(callbackList, idProduct, page, pageSize, idPharmacy)
     }
 
-    private fun showAllProducts(page: Int, pageSize: Int) {
+    private fun showAllProducts() {
         // SHOW_ALL needs the "searchPrefix" argument, which fills the title, the search field and
         // the first query.
-        binding.tvTitleProductsList.text = requireArguments().getString("searchPrefix")!!
-        binding.autocompleteProductsList.setText(requireArguments().getString("searchPrefix")!!)
-
-        serviceRetriever.getSearchProduct(callbackSearch,
-            arguments?.getString("searchPrefix")!!,
-            page,
+        val searchPrefix: String = requireArguments().getString("searchPrefix")!!
+        binding.tvTitleProductsList.text = searchPrefix
+        binding.autocompleteProductsList.setText(searchPrefix)
+
+        startSearch(ProductSearch(searchPrefix))
+    }
+
+    /**
+     * Makes the given search the current one and requests its first page. The results on screen
+     * stay until that page arrives, but they are not paged any further.
+     */
+    private fun startSearch(search: ProductSearch) {
+        currentSearch = search
+        page = 1
+        hasProducts = false
+        isLoadingNextPage = false
+
+        requestSearchPage(search, page)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the terms of the current search
+     * rather than the text field, which may have been edited or cleared since.
+     */
+    private fun loadNextSearchPage() {
+        val search = currentSearch
+        if (search == null || isLoadingNextPage) return
+
+        isLoadingNextPage = true
+        requestSearchPage(search, page + 1)
+    }
+
+    private fun requestSearchPage(search: ProductSearch, requestedPage: Int) {
+        serviceRetriever.getSearchProduct(
+            SearchPageCallback(search, requestedPage),
+            search.text,
+            requestedPage,
             pageSize,
-            null,
-            null,
-            null,
+            search.pharmaceuticalForms,
+            search.hasPrescription,
+            search.pharmaceuticalCompanies,
             idPharmacy,
             true
         )
@@ -712,8 +754,9 @@
     private lateinit var autoCompleteTextView: AutoCompleteTextView
 
     /**
-     * Search results replace the list instead of appending to it, and a response without products
-     * empties it. The filter panel is built only while filters is empty, so reruns triggered by
+     * Handles the first page of a search; SearchPageCallback passes it on and appends the further
+     * pages itself. The results replace the list, which goes back to its top, and a response
+     * without products empties it. The filter panel is built only while filters is empty, so reruns triggered by
      * filter clicks keep the current selections. The dialog is closed at the end in every response
      * case.
      */
@@ -723,16 +766,21 @@
                 if (response.body() != null) {
                     val productsResponse: ListProducts? = response.body()
 
-                    if (productsResponse?.products == null) {
-                        products.clear()
-
-                        if (viewAdapter == null) initRecyclerView() else viewAdapter?.notifyDataSetChanged()
+                    products.clear()
+                    if (productsResponse?.products != null) {
+                        products.addAll(productsResponse.products)
+                    }
+
+                    // Only now do the rows belong to the current search, so paging may begin.
+                    hasProducts = products.isNotEmpty()
+
+                    if (viewAdapter == null) {
+                        initRecyclerView()
                     } else {
-
-                        products.clear()
-                        products.addAll(productsResponse.products)
-
-                        if (viewAdapter == null)  initRecyclerView() else viewAdapter?.notifyDataSetChanged()
+                        viewAdapter?.notifyDataSetChanged()
+                        // Otherwise a list scrolled far down would stay at the bottom of the new
+                        // results and ask for their second page at once.
+                        recyclerView?.scrollToPosition(0)
                     }
 
                     // build the filter list only when it is still empty
@@ -817,6 +865,69 @@
 
             if (t is NoConnectivityException) {
                 Util(mContext!!).toastNoInternet.show()
+            }
+
+            Log.d("TAGERR", t.toString())
+        }
+    }
+
+    /**
+     * Terms of one search. Instances are compared by reference, so starting the same terms again
+     * counts as a new search. A null filter means that none was chosen for this text yet.
+     */
+    private class ProductSearch(
+        val text: String,
+        val pharmaceuticalForms: String? = null,
+        val hasPrescription: String? = null,
+        val pharmaceuticalCompanies: String? = null
+    )
+
+    /**
+     * Created for each search request, so that an answer can be matched to the search and the page
+     * it was sent for. Answers to an older search are dropped; the loading dialog is then left to
+     * the answer of the current one.
+     */
+    private inner class SearchPageCallback(
+        private val search: ProductSearch,
+        private val requestedPage: Int
+    ) : Callback<ListProducts> {
+        override fun onResponse(call: Call<ListProducts>, response: Response<ListProducts>) {
+            if (search !== currentSearch) return
+
+            if (requestedPage == 1) {
+                callbackSearch.onResponse(call, response)
+                return
+            }
+
+            isLoadingNextPage = false
+
+            if (response.isSuccessful) {
+                val nextProducts = response.body()?.products
+
+                if (nextProducts == null || nextProducts.isEmpty()) {
+                    hasProducts = false
+                } else {
+                    page = requestedPage
+                    products.addAll(nextProducts)
+                    viewAdapter?.notifyDataSetChanged()
+                }
+            } else Log.d("TAGERR", serviceRetriever.parseError(response).message)
+        }
+
+        // page is left as it was, so the next time the bottom is reached the same page is
+        // requested again.
+        override fun onFailure(call: Call<ListProducts>, t: Throwable) {
+            if (search !== currentSearch) return
+
+            if (requestedPage == 1) {
+                callbackSearch.onFailure(call, t)
+                return
+            }
+
+            isLoadingNextPage = false
+
+            if (t is NoConnectivityException) {
+                mContext?.let { Util(it).toastNoInternet.show() }
             }
 
             Log.d("TAGERR", t.toString())
